The run script command config carries a timeout of "120" that nobody can read or change, so a script that needs longer, or should be cut off sooner, cannot be configured through this class. Let callers read the timeout, set their own, and tell whether one has been set. Passing null should return to the default, and anything other than a whole number should be refused with an IllegalArgumentException. A timeout that was set must appear in the XML as "timeout" and be read back from it. Configs that never set one must produce the same XML as today.

The class already knows that a script command has a timeout. It declares a private String field initialised to "120", and the comment beside it says outright that there is no accessor and that the value cannot be changed through this API. So the concept is present and the default is chosen, but the only thing anyone can do with it is look at the source. For a command that runs arbitrary scripts this is a real gap, because one fixed limit does not suit both a quick check and a long installation.

It is also worse than a fixed value. The only JAXB annotation on the class is XmlRootElement, so the default access rule should apply: public getter and setter pairs are mapped, while private fields without annotations are not. The timeout is a private field with neither, so a marshalled config does not mention it at all. The "120" is therefore probably a record of what the server assumes, and not something this object ever sends.

That shapes the solution. The obvious move is to write a plain getter and setter in the manner of the run-as account property. It would make the timeout configurable, but JAXB would then pick up the pair, and because the field starts as "120", every config would begin to emit a timeout element, including those whose authors never thought about timeouts. I do not want existing documents to change just because an option becomes available.

Instead I let the field mean "the timeout that was set" and leave it null until somebody sets one. JAXB omits a null element by default, so an untouched config keeps its present form. The number moves to a public constant, DEFAULT_TIMEOUT, and the getter falls back to it. A reader of the object sees the effective value, and the document carries only a deliberate choice.

For that split to work, the mapping has to sit on the field and not on the getter. I put XmlElement with the name "timeout" on the field and XmlTransient on getTimeout. Both halves are needed: if the public pair stayed mapped next to an annotated field of the same name, JAXB would complain about two properties with one name. If only the getter were mapped, its fallback would write "120" into every document, which is exactly what I am avoiding.

Since the getter hides the difference between an explicit "120" and the default, callers need another way to see it. A small hasTimeout method answers that. It matters for code that assembles a request from this object by hand, because such code should be able to send the timeout only when one was chosen. The name has no get or is prefix, so it does not look like a bean property to JAXB either.

The setter takes a String, since the field is a String and the other settings here are too. The neighbouring run-as setter stores whatever it gets, but an account identity is opaque text, while a timeout has an obvious shape. A value such as "10m" would otherwise travel to the server and fail there, far from the mistake. I refuse it at once with an IllegalArgumentException that quotes the offending value.

How strict to be is a judgement. I accept one or more of the characters 0 to 9 after trimming, and nothing else. That rules out signs, decimals, units and empty text. I compare characters directly because Character.isDigit also accepts digits from other scripts, which the receiving side may not parse. Zero is allowed: some systems use it to mean no limit, and nothing here tells me whether this one does. For the same reason I set no upper bound, and the comments name no unit.

Null keeps a meaning of its own. Passing null clears the choice, so hasTimeout becomes false, getTimeout returns "120" again and the element disappears from the document. That mirrors the run-as setter, whose comment says null is allowed. Empty text is not treated as null, because an empty string is more likely a blank form field or a missing variable than a wish for the default, and silently accepting it would hide that.

Take a config on which nobody touches the timeout. Under the present lines the field holds "120", nothing can read it, and the XML has no timeout element. Under the new lines the field is null, getTimeout returns "120", hasTimeout returns false, and the XML still has no timeout element. The wire result matches and only the readable side is richer.

Now take a caller who wants 600. At present there is no method to call, so the request cannot be expressed. With the new lines, setTimeout(" 600 ") stores "600", getTimeout returns "600", hasTimeout returns true, and marshalling writes a timeout element containing 600. If the same caller then passes "10m", the setter throws with the message "Timeout must be a whole number, but was: 10m" and the stored "600" survives, because the check runs before the assignment.

Reading documents deserves a thought too. JAXB fills an annotated field directly, so a timeout element in incoming XML is now picked up but does not pass through the setter's check. By default JAXB ignores unknown elements, so such a document probably loads today with the element dropped. Throwing during unmarshalling would turn a document that loads into one that fails, so I keep the value as it arrives and say so in the setter's comment.

Two things have to be checked outside this class. If the package sets a field access type for JAXB, private fields are already mapped and the claim about today's XML would not hold. Also, the code that turns this config into a server request probably either marshals the object or reads its getters. If it reads getters, it needs to consult the timeout before a chosen value has any effect. The comments that describe the old situation, on the class, the field and the empty constructor, have to follow the new behaviour.

A test should pin down the XML first: marshal a fresh config and assert there is no timeout element, then set "600" and assert exactly one, then unmarshal that and expect "600" with hasTimeout true. An explicit "120" should be written, since it was chosen. Beyond that, null after "600" should restore the default, and "", "-1", "1.5" and "10m" should each throw while leaving the previous value in place. A case for "0" would record that it is accepted on purpose.

@@ -2,14 +2,22 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB root element for running a script command on a host. It holds the program, its parameters
- * and an optional run-as account.
+ * and an optional run-as account. It also holds an optional timeout, which is part of the document
+ * only when it has been set.
  */
 @XmlRootElement(name = "HypervRunScriptCommandConfig")
 public class HypervRunScriptCommandConfig {
+
+    /**
+     * The timeout that applies when none is set. It is not written to the document on its own.
+     */
+    public static final String DEFAULT_TIMEOUT = "120";
 
     private CuicServer api;
 
@@ -18,16 +26,18 @@
     private String execProgram;
     private String parameters;
     private String customResourceIdentity;
-    /**
-     * The timeout below is a String defaulting to "120". It has no accessor in this class, so it
-     * cannot be changed through this API.
-     */
     private String runAsAccountIdentity;
-    // timeout (default = 120)
-    private String timeout = "120";
-
-    /**
-     * JAXB needs this constructor. All fields are null except the timeout of "120".
+    /**
+     * The timeout that was set, or null when none was. A null here stands for DEFAULT_TIMEOUT.
+     * The mapping sits on this field and not on the getter, so the element is written only for a
+     * timeout that was really set.
+     */
+    @XmlElement(name = "timeout")
+    private String timeout;
+
+    /**
+     * JAXB needs this constructor. All fields are null. A null timeout reads as DEFAULT_TIMEOUT
+     * through its getter.
      */
     public HypervRunScriptCommandConfig() {
 
@@ -151,4 +161,63 @@
         // Stored as given. Null is allowed.
         this.runAsAccountIdentity = runAsAccountIdentity;
     }
+
+    /**
+     * Get Timeout. This is the timeout that was set, or DEFAULT_TIMEOUT when none was.
+     *
+     * The getter is transient because the field carries the mapping. Mapping the getter would
+     * write the default into every document.
+     *
+     * @return String
+     */
+    @XmlTransient
+    public String getTimeout() {
+        return timeout == null ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * Tell whether a timeout was set. It is false while DEFAULT_TIMEOUT applies, and true for an
+     * explicit timeout even if that equals the default.
+     *
+     * @return boolean
+     */
+    public boolean hasTimeout() {
+        return timeout != null;
+    }
+
+    /**
+     * Set Timeout. Surrounding white space is dropped. Null clears the timeout, so that
+     * DEFAULT_TIMEOUT applies again and the element is left out of the document.
+     *
+     * A timeout read from a document does not pass through here and is kept as it arrives.
+     *
+     * @param timeout a whole number such as "600", or null for the default
+     * @throws IllegalArgumentException if the timeout is not a whole number
+     */
+    public void setTimeout(String timeout) {
+        if (timeout == null) {
+            this.timeout = null;
+            return;
+        }
+        final String trimmed = timeout.trim();
+        // Checked before the assignment, so a refused value leaves the previous one in place.
+        if (!isWholeNumber(trimmed)) {
+            throw new IllegalArgumentException("Timeout must be a whole number, but was: " + timeout);
+        }
+        this.timeout = trimmed;
+    }
+
+    /**
+     * Check that the text has at least one character and only the digits 0 to 9.
+     */
+    private static boolean isWholeNumber(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
